Collecting the resources of a template repeats the same two steps in every pass: resolving references to the first resource with an equal id, and appending the result to the list for its type. Each pass spells out its own copy of both, so a change to either rule has to be made many times over and can easily miss one. State each rule once and have every pass follow it, clip filters, canvases and transitions included. What callers receive must stay the same: the same entries, order, duplicates and absent types, and the same debug lines.

The method that builds the resource map runs one pass per kind of resource, and each pass does the same work in the same shape. It takes a list of users, either segments or plain reference strings, finds the first resource whose id equals the reference, drops whatever finds nothing, logs the matches, and appends a path and id pair under a ResType.

The lookup is written out seven times: for audios, filters, stickers, texts, effects, clip effects and transitions. Only three things differ between the copies: the list being walked, where the reference comes from, and which resource list is searched. The stream inside the stream, the findFirst, the orElse(null) and the nonNull filter are identical in meaning each time, even where the line breaks differ.

The append is written out ten times. Every copy gets the list from the map, creates one if it is null, adds a MusesResPingbackData and puts the list back. The ResType appears twice in each copy, once in the get and once in the put, and nothing ties the two together. A copy that reads one type and stores under another compiles happily and files a shared list under the wrong key. All ten agree today, so this is a maintenance hazard and not a present fault.

I want one method for each rule. The first takes the users, a function giving each user's reference, the resources, and a function giving each resource's id, and returns the matched resources. The second takes the map, a type and a finished entry. Each pass then says only what is particular to it.

The reference function is there because the users are not all alike. Five passes walk Segment objects and compare resId, while the clip effects and transitions walk strings that already are the references. With a function in that position the string passes hand over the element itself, and a single method serves both. The alternative is a pair of lookups, one for segments and one for strings, which would leave the rule stated twice and defeat the purpose.

The id function is needed for a similar reason. The passes read id directly on Audio, Effect, Sticker, Text and Transition. There is probably a common supertype, since the logging method accepts any MusesResource, but whether id can be read through it still has to be checked. Passing a small accessor avoids depending on that and keeps the element type, so the audio pass still gets a List of Audio and can read path from it without a cast.

For the append I pass a built MusesResPingbackData and not a path and an id separately. Most passes use path with getResId(), but the subtitle pass uses stylePath with musesResFontEffectId and fontPath with musesResFontId, and a background image uses getBackgroundPath(). Those choices belong to the pass. Building the entry at the call also means the shared method needs no opinion on the type of the id.

I considered replacing the inner scan with a map from id to resource, built once per pass. It would do less work on big templates, but it would have to keep the first of several resources with equal ids, and it would read every resource's id even when no segment asks for one. That is a separate decision with its own risks. Keeping the scan, with Intrinsics.areEqual and findFirst, lets me argue directly that results do not move.

Take audio segments whose resId values are a1, a2 and a1, with audios a1 at path p1 and a3 at path p3. Under the present lines the lookup gives a1, null, a1, the null is filtered out, the log line names a1 twice, and AUDIO holds two entries with path p1. Under the new lines the shared lookup walks the same three segments in the same order and returns the same two audios, and two appends give the same two entries. a3 is unused and appears in neither.

Take next a matched text whose stylePath is s1 and whose fontPath is empty. Today the first condition holds, so FONT_EFFECT gets one entry with s1 and musesResFontEffectId, while the second fails and FONT is never touched. Those conditions stay in the subtitle pass, so afterwards the append runs once, for FONT_EFFECT only. The FONT key is still absent and not present with an empty list, because the shared append creates a list only when it has an entry to put in it.

Null references deserve a thought. Intrinsics.areEqual treats two nulls as equal, so a segment without a resId matches a resource without an id today. That may be surprising, but it is the current answer, and the shared lookup makes the same comparison, with the resource's id first and the reference second. I am not taking the opportunity to alter it. An empty list of users still gives an empty result, and the passes other than the clip effects one still log that result.

Order matters where two passes feed one type. Filters found on clips are appended to a FILTER list that may already hold entries, and the same goes for image effects under EFFECT. The shared append finds the existing list and adds at its end, exactly as each copy does now. The put moves inside the branch that creates the list, which makes no difference to the map, since storing the same list again had no effect. The audio comment that explains that repeated put stops being true and has to go.

Callers need no change. MuseEditor returns the result of getResData for both a draft id and a template, and neither signature nor the returned type moves. Both shared methods are private, so nothing new is offered to the rest of the program. The only new dependency is java.util.function.Function from the standard library, alongside streams the class already uses. The null checks on each resource list stay in front of the lookups, so the shared method is never handed a missing list by these passes.

A test should pin the results and not the helpers. One template with a repeated audio, a segment pointing nowhere and two resources sharing an id covers the lookup: duplicates kept, misses dropped, first match taken. A second, with the same effect on an effect track and referenced from a clip as an image effect, covers appending to an existing list. A background image should land under CANVAS with its background path, a background colour should add nothing, and a text with only one path set should produce only one of the two font types.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kotlin.collections.CollectionsKt;
@@ -91,27 +92,15 @@
             // Each segment resolves to the first audio whose id equals its resId; segments without
             // a match become null and are filtered out. Two segments that both use audio a1 yield
             // a1 twice, so it is reported twice.
-            List<Audio> audioResources = audioSegments.stream()
-                    .map(segment -> editData.resources.audios.stream()
-                            .filter(audio -> Intrinsics.areEqual(audio.id, segment.resId))
-                            .findFirst()
-                            .orElse(null))
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
+            List<Audio> audioResources = matchResources(audioSegments, segment -> segment.resId,
+                    editData.resources.audios, audio -> audio.id);
 
             // Logging happens before the entries are added, so the log line lists exactly the
             // entries appended below, in the same order.
             printPingbackLog(audioResources, "music");
 
-            // Get-or-create then put: the put stores the newly created list on first use and just
-            // re-stores the same list afterwards.
             audioResources.forEach((resource) -> {
-                List<MusesResPingbackData> list = enumMap.get(ResType.AUDIO);
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                list.add(new MusesResPingbackData(resource.path, resource.getResId()));
-                enumMap.put(ResType.AUDIO, list);
+                addEntry(enumMap, ResType.AUDIO, new MusesResPingbackData(resource.path, resource.getResId()));
             });
         }
 
@@ -128,25 +117,13 @@
         // Filter segments are matched against resources.effects, the same list the effect pass
         // uses; which ResType a match lands in depends only on the track's type.
         if ((editData.resources != null && editData.resources.effects != null)) {
-            List<Effect> filterResources = filterSegments
-                    .stream()
-                    .map(segment -> editData.resources.effects
-                            .stream()
-                            .filter(filter -> Intrinsics.areEqual(filter.id, segment.resId))
-                            .findFirst()
-                            .orElse(null))
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
+            List<Effect> filterResources = matchResources(filterSegments, segment -> segment.resId,
+                    editData.resources.effects, filter -> filter.id);
 
             printPingbackLog(filterResources, "filter");
 
             filterResources.forEach((resource) -> {
-                List<MusesResPingbackData> list = enumMap.get(ResType.FILTER);
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                list.add(new MusesResPingbackData(resource.path, resource.getResId()));
-                enumMap.put(ResType.FILTER, list);
+                addEntry(enumMap, ResType.FILTER, new MusesResPingbackData(resource.path, resource.getResId()));
             });
 
         }
@@ -166,26 +143,14 @@
         //有贴纸
         if (editData.resources != null && editData.resources.stickers != null) {
             // A sticker segment whose resId names no sticker contributes nothing.
-            List<Sticker> stickerResources = stickerSegments
-                    .stream()
-                    .map(segment -> editData.resources.stickers
-                            .stream()
-                            .filter(sticker -> Intrinsics.areEqual(sticker.id, segment.resId))
-                            .findFirst()
-                            .orElse(null))
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
+            List<Sticker> stickerResources = matchResources(stickerSegments, segment -> segment.resId,
+                    editData.resources.stickers, sticker -> sticker.id);
 
             // The log label is "overlay" although the entries go under STICKER.
             printPingbackLog(stickerResources, "overlay");
 
             stickerResources.forEach((res) -> {
-                List<MusesResPingbackData> list = enumMap.get(ResType.STICKER);
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                list.add(new MusesResPingbackData(res.path, res.getResId()));
-                enumMap.put(ResType.STICKER, list);
+                addEntry(enumMap, ResType.STICKER, new MusesResPingbackData(res.path, res.getResId()));
             });
 
         }
@@ -206,15 +171,8 @@
         if (editData.resources != null && editData.resources.texts != null) {
             // Text segments resolve to the first text resource with the same id, as in the other
             // passes.
-            List<Text> textResources = textSegments
-                    .stream()
-                    .map(segment -> editData.resources.texts
-                            .stream()
-                            .filter(text -> Intrinsics.areEqual(text.id, segment.resId))
-                            .findFirst()
-                            .orElse(null))
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
+            List<Text> textResources = matchResources(textSegments, segment -> segment.resId,
+                    editData.resources.texts, text -> text.id);
 
             printPingbackLog(textResources, "subtitle");
 
@@ -226,22 +184,12 @@
                 //字体效果
                 if (res.stylePath != null && res.stylePath.length() > 0) {
                     String fontEffectPath = res.stylePath;
-                    List<MusesResPingbackData> list = enumMap.get(ResType.FONT_EFFECT);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    list.add(new MusesResPingbackData(fontEffectPath, res.musesResFontEffectId));
-                    enumMap.put(ResType.FONT_EFFECT, list);
+                    addEntry(enumMap, ResType.FONT_EFFECT, new MusesResPingbackData(fontEffectPath, res.musesResFontEffectId));
                 }
                 //字体
                 if (res.fontPath != null && res.fontPath.length() > 0) {
                     String fontPath = res.fontPath;
-                    List<MusesResPingbackData> list = enumMap.get(ResType.FONT);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    list.add(new MusesResPingbackData(fontPath, res.musesResFontId));
-                    enumMap.put(ResType.FONT, list);
+                    addEntry(enumMap, ResType.FONT, new MusesResPingbackData(fontPath, res.musesResFontId));
                 }
             });
         }
@@ -260,25 +208,13 @@
         // Effect tracks use the same effects list as filter tracks, so an effect id placed on both
         // kinds of track is reported under both FILTER and EFFECT.
         if (editData.resources != null && editData.resources.effects != null) {
-            List<Effect> effectResources = effectSegments
-                    .stream()
-                    .map(segment -> editData.resources.effects
-                            .stream()
-                            .filter(effect -> Intrinsics.areEqual(effect.id, segment.resId))
-                            .findFirst()
-                            .orElse(null))
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
+            List<Effect> effectResources = matchResources(effectSegments, segment -> segment.resId,
+                    editData.resources.effects, effect -> effect.id);
 
             printPingbackLog(effectResources, "effect");
 
             effectResources.forEach((res) -> {
-                List<MusesResPingbackData> list = enumMap.get(ResType.EFFECT);
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                list.add(new MusesResPingbackData(res.path, res.getResId()));
-                enumMap.put(ResType.EFFECT, list);
+                addEntry(enumMap, ResType.EFFECT, new MusesResPingbackData(res.path, res.getResId()));
             });
         }
 
@@ -305,15 +241,8 @@
             if (editData.resources != null && editData.resources.effects != null) {
                 // References that match no effect id, such as ones that name a transition, drop
                 // out here and are picked up only by the transition block.
-                List<Effect> effectResources = extraResRefs
-                        .stream()
-                        .map(ref -> editData.resources.effects
-                                .stream()
-                                .filter(effect -> Intrinsics.areEqual(effect.id, ref))
-                                .findFirst()
-                                .orElse(null))
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toList());
+                List<Effect> effectResources = matchResources(extraResRefs, ref -> ref,
+                        editData.resources.effects, effect -> effect.id);
                 // grouped by type, keeping insertion order and allowing a null type
                 Map<String, List<Effect>> effectMap = new LinkedHashMap<>();
                 // Groups matched effects by type in first-seen order. For example, types
@@ -342,12 +271,7 @@
                                 // two "clip-filter" lines.
                                 printPingbackLog(effects, "clip-filter");
                                 effects.forEach((res) -> {
-                                    List<MusesResPingbackData> list = enumMap.get(ResType.FILTER);
-                                    if (list == null) {
-                                        list = new ArrayList<>();
-                                    }
-                                    list.add(new MusesResPingbackData(res.path, res.getResId()));
-                                    enumMap.put(ResType.FILTER, list);
+                                    addEntry(enumMap, ResType.FILTER, new MusesResPingbackData(res.path, res.getResId()));
                                 });
                             }
                             break;
@@ -362,23 +286,13 @@
                                     // nothing. Every other image effect goes under EFFECT with its
                                     // own path, after any entries from effect tracks.
                                     if (res instanceof MusesImageEffect.ImageEffectBackgroundImage) {
-                                        List<MusesResPingbackData> list = enumMap.get(ResType.CANVAS);
-                                        if (list == null) {
-                                            list = new ArrayList<>();
-                                        }
-                                        list.add(new MusesResPingbackData(((MusesImageEffect.ImageEffectBackgroundImage) res).getBackgroundPath(), res.getResId()));
-                                        enumMap.put(ResType.CANVAS, list);
+                                        addEntry(enumMap, ResType.CANVAS, new MusesResPingbackData(((MusesImageEffect.ImageEffectBackgroundImage) res).getBackgroundPath(), res.getResId()));
                                     } else if (res instanceof MusesImageEffect.ImageEffectBackgroundColor) {
                                         // not reported
                                     } else if (res instanceof MusesImageEffect.ImageEffectBackgroundBlur) {
                                         // not reported
                                     } else {
-                                        List<MusesResPingbackData> list = enumMap.get(ResType.EFFECT);
-                                        if (list == null) {
-                                            list = new ArrayList<>();
-                                        }
-                                        list.add(new MusesResPingbackData(res.path, res.getResId()));
-                                        enumMap.put(ResType.EFFECT, list);
+                                        addEntry(enumMap, ResType.EFFECT, new MusesResPingbackData(res.path, res.getResId()));
                                     }
                                 });
                             }
@@ -413,25 +327,15 @@
             if (editData.resources != null && editData.resources.transitions != null) {
                 // Only the first transition with a matching id is used; references to effects find
                 // no match here and are dropped.
-                List<Transition> effectResources = extraResRefs.stream()
-                        .map(ref -> editData.resources.transitions.stream()
-                                .filter(effect -> Intrinsics.areEqual(effect.id, ref))
-                                .findFirst()
-                                .orElse(null))
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toList());
+                List<Transition> effectResources = matchResources(extraResRefs, ref -> ref,
+                        editData.resources.transitions, transition -> transition.id);
 
                 // Logged even when no transition matched, giving an empty bracket pair; the same
                 // holds for every pass that has a resource list.
                 printPingbackLog(effectResources, "transitions");
 
                 effectResources.forEach((res) -> {
-                    List<MusesResPingbackData> list = enumMap.get(ResType.TRANSITION);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    list.add(new MusesResPingbackData(res.path, res.getResId()));
-                    enumMap.put(ResType.TRANSITION, list);
+                    addEntry(enumMap, ResType.TRANSITION, new MusesResPingbackData(res.path, res.getResId()));
                 });
             }
         }
@@ -442,6 +346,35 @@
     }
 
     /**
+     * Resolves each user (a segment, or a reference itself) to the first resource whose id equals
+     * the user's reference. The result keeps the order of the users and repeats a resource once
+     * per use; users without a match are dropped.
+     */
+    private <R, T> List<T> matchResources(List<R> users, Function<R, Object> refOf,
+                                          Collection<T> resources, Function<T, Object> idOf) {
+        return users.stream()
+                .map(user -> resources.stream()
+                        .filter(resource -> Intrinsics.areEqual(idOf.apply(resource), refOf.apply(user)))
+                        .findFirst()
+                        .orElse(null))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Appends the entry to the list for its type. The list is created with its first entry, so a
+     * type without entries has no key in the map.
+     */
+    private void addEntry(EnumMap<ResType, List<MusesResPingbackData>> enumMap, ResType type, MusesResPingbackData entry) {
+        List<MusesResPingbackData> list = enumMap.get(type);
+        if (list == null) {
+            list = new ArrayList<>();
+            enumMap.put(type, list);
+        }
+        list.add(entry);
+    }
+
+    /**
      * Writes one debug line per pass. For example, the label music with a resource of id a1 and a
      * resource with no id gives "getResData, music: [a1, null]". A limit of -1 means joinToString
      * never truncates, so its "..." marker is never appended.
